The annotation tests check which handlers ran, but not when they ran relative to the proxied call. If an event declared as a before event fired only after the target method returned, every current test would still pass. The test for checked exceptions has a similar gap: it checks the exception but not that the before event was still handled when the target method throws. I want these tests to fail when a before event fires late or an after event fires early. They should also fail when a throwing method skips its before event. Both configurations need these checks.

The tests in this class drive a `Greeter` proxy and then compare `RecordingHandler.calls` with an expected list. That list only shows the order in which handlers ran relative to each other. `GreeterImpl` records nothing, so the list never shows where the target method ran in that sequence. For `greet("Ann")` the handlers add "early:Ann" and "late:Ann". Today the expected `RAISED` list is satisfied whether those entries come before `GreeterImpl.greet` executes or after it returns. The `before` flag on `@EventRaiser` is the core promise of the raiser, and its timing is not tested at all.

The after events are partly covered by accident. A handler like `greeted` reads the result at offset 1, and it can only see "Bye Ann" once the method has returned. Nothing stops a before event from being raised after the call, though. `both` is the sharpest case. Its "first" raiser omits the flag and its "second" raiser sets `before = false`, yet the expectation is just "several:Bob" twice. Swapping the two, or firing both after the call, would go unnoticed.

The checked-exception test has the same blind spot. `check` carries a raiser for "checked" with no `before` flag, so as the `Greeter` comments describe it, the event should be handled before the target throws. No handler listens for "checked", though, so the test only proves the `IOException` arrives with message "Dan". A proxy that skipped the event whenever the target threw would pass. So would a proxy that raised it after the call and lost it to the exception. The test also accepts any subclass of `IOException`, while the comment on `check` says the exception must come back unchanged.

To see timing, I need one sequence that both the target and the handlers write into. Two separate lists cannot be compared for order. I am adding a static, synchronized `TIMELINE` list. Every `GreeterImpl` method appends "method:argument" to it first, and every `RecordingHandler` entry goes to it as well. A small `record` helper in the handler adds the same string to both `calls` and `TIMELINE`. The existing `calls` assertions and `RAISED` therefore keep exactly their present meaning and values, and the timeline gains the target's own steps in between.

I considered making the target record into `RecordingHandler.calls` instead, since that list already exists. The greeter and the handler are separate beans built from XML contexts I am not touching, so the target has no reference to the handler instance. Doing it that way would also change what `RAISED` compares against and loosen the existing checks. A static list avoids both problems. The cost is shared state, so it must be cleared before each test and before each configuration inside a loop. I add a JUnit `@Before` method that clears it. The two looping tests, and the new one, also call `TIMELINE.clear()` at the top of each iteration.

The `record` helper carries no annotation, so the post-processor and the registrars should ignore it, since they probably register only methods that carry `@EventHandler`. The `background` handler stays as it is: it runs on another thread and writes only `backgroundThread`, so it never touches the timeline.

For the greeting sequence, the new test runs `greetThrough` against each configuration. Under the new lines, `greet("Ann")`, `farewell("Ann")` and `both("Bob")` must leave the timeline as "early:Ann", "late:Ann", "greet:Ann", "farewell:Ann", "greeted:Ann->Bye Ann", "several:Bob", "both:Bob", "several:Bob". The "both:Bob" entry sitting between the two "several:Bob" entries is what pins down the mixed before/after raisers on one method. A proxy that raised every event after the call would instead produce "greet:Ann" first. The assertion fails on that, whereas `RAISED` alone would still match.

I keep that expectation in its own constant next to `RAISED`, with a comment on how it interleaves. `RAISED` keeps its meaning. The new test runs both configurations, like `raiserOnImplementingMethodFiresThroughInterfaceProxy` already does. The auto-proxy path and the explicit proxy-factory path are separate mechanisms, and either could get the timing wrong on its own.

The raiser declared only on `GreeterImpl.wave` is an after event. So along with the existing `calls` check, that test now expects the timeline "wave:Cy", "waved:Hi Cy". This matters because a proxy could find the implementation-level annotation and still raise it before invoking the target. In that case the handler would receive null at offset 1 and fail anyway. Checking the order makes the intent explicit instead of leaving it to a null value.

The void case works the same way. `forget("Ann")` should leave "forget:Ann" followed by "forgotten:Ann,null". The null at offset 1 already shows the handler ran with no return value. The timeline adds that it ran after the void call completed rather than before it. That test uses only the auto configuration today. I leave that as it is, since widening its configurations is a separate question from timing.

For exceptions, I add a `checked` handler to `RecordingHandler` that records "checked:" plus the name. It listens only for "checked", and no other test calls `check`, so the other expectations are unaffected. In the explicit configuration the registrar probably picks up every `@EventHandler` method on the handler bean, as it already does for the other handlers. That is an assumption the explicit run will confirm.

I restructure `checkedExceptionComesBackAsDeclared` so the `IOException` is caught in an inner try. The assertions that follow then run while the context is still open. After catching, the test checks that the exception class is exactly `IOException` and that its message is "Dan". It then checks that `handler.calls` is just "checked:Dan" and that the timeline is "checked:Dan", "check:Dan". `fail()` stays inside the inner try. The `AssertionError` it throws is not an `IOException`, so it still escapes to JUnit as it does today.

A test that passes under these lines pins down several things. Before events run ahead of the target. After events run only once it returns. A method with both kinds of raiser brackets its own call. A throwing target still gets its before event, and its checked exception is rethrown as the same type, not wrapped. None of the existing assertions are removed or loosened. The `RAISED` comparison, the proxy check, the async thread check and the self-registering listener check all stay as they are.

The only new import is `org.junit.Before`. `Arrays`, `Collections` and `ArrayList` are already imported, and the synchronized wrapper matches how `calls` is built. Indentation, comment style and naming follow the rest of the class.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.aop.support.AopUtils;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -62,29 +63,41 @@
 		void check(String name) throws IOException;
 	}
 
+	/**
+	 * Written by both the target and the handler, so a test can see whether an event was handled
+	 * before or after the call it belongs to.
+	 */
+	static final List<String> TIMELINE = Collections.synchronizedList(new ArrayList<String>());
+
 	public static class GreeterImpl implements Greeter {
 
 		public String greet(String name) {
+			TIMELINE.add("greet:" + name);
 			return "Hello " + name;
 		}
 
 		public String farewell(String name) {
+			TIMELINE.add("farewell:" + name);
 			return "Bye " + name;
 		}
 
 		public String both(String name) {
+			TIMELINE.add("both:" + name);
 			return name;
 		}
 
 		@EventRaiser(eventName = "waved", before = false)
 		public String wave(String name) {
+			TIMELINE.add("wave:" + name);
 			return "Hi " + name;
 		}
 
 		public void forget(String name) {
+			TIMELINE.add("forget:" + name);
 		}
 
 		public void check(String name) throws IOException {
+			TIMELINE.add("check:" + name);
 			throw new IOException(name);
 		}
 	}
@@ -97,36 +110,52 @@
 		String backgroundThread;
 
 		/**
+		 * Records into both this handler's calls and the shared timeline.
+		 */
+		void record(String call) {
+			calls.add(call);
+			TIMELINE.add(call);
+		}
+
+		/**
 		 * Lower order runs first, so "early" is recorded before "late".
 		 */
 		@EventHandler(eventName = "greeting", order = 2)
 		public void late(String name) {
-			calls.add("late:" + name);
+			record("late:" + name);
 		}
 
 		@EventHandler(eventName = "greeting", order = 1)
 		public void early(String name) {
-			calls.add("early:" + name);
+			record("early:" + name);
 		}
 
 		@EventHandler(eventName = "greeted")
 		public void greeted(String name, @EventArgumentOffset(1) String result) {
-			calls.add("greeted:" + name + "->" + result);
+			record("greeted:" + name + "->" + result);
 		}
 
 		@EventHandlers({@EventHandler(eventName = "first"), @EventHandler(eventName = "second")})
 		public void several(String name) {
-			calls.add("several:" + name);
+			record("several:" + name);
 		}
 
 		@EventHandler(eventName = "waved")
 		public void waved(@EventArgumentOffset(1) String result) {
-			calls.add("waved:" + result);
+			record("waved:" + result);
 		}
 
 		@EventHandler(eventName = "forgotten")
 		public void forgotten(String name, @EventArgumentOffset(1) String missing) {
-			calls.add("forgotten:" + name + "," + missing);
+			record("forgotten:" + name + "," + missing);
+		}
+
+		/**
+		 * A before event, so it must be handled even though check throws.
+		 */
+		@EventHandler(eventName = "checked")
+		public void checked(String name) {
+			record("checked:" + name);
 		}
 
 		/**
@@ -163,6 +192,31 @@
 	 * after event with its result, then one entry per event raised by both.
 	 */
 	private static final List<String> RAISED = Arrays.asList("early:Ann", "late:Ann", "greeted:Ann->Bye Ann", "several:Bob", "several:Bob");
+
+	/**
+	 * The same calls interleaved with the target's own: before events are handled ahead of the call,
+	 * after events once it has returned, so both's two events bracket it.
+	 */
+	private static final List<String> TIMED = Arrays.asList("early:Ann", "late:Ann", "greet:Ann", "farewell:Ann", "greeted:Ann->Bye Ann", "several:Bob", "both:Bob", "several:Bob");
+
+	@Before
+	public void clearTimeline() {
+		TIMELINE.clear();
+	}
+
+	@Test
+	public void beforeEventsPrecedeAndAfterEventsFollowTheCall() {
+		for (String config : new String[] {"event-auto-test-context.xml", "event-explicit-test-context.xml"}) {
+			TIMELINE.clear();
+			ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(config);
+			try {
+				greetThrough(context.getBean("greeter", Greeter.class), context.getBean("handler", RecordingHandler.class));
+				assertEquals(TIMED, TIMELINE);
+			} finally {
+				context.close();
+			}
+		}
+	}
 
 	@Test
 	public void postProcessorRegistersHandlersAndAutoProxyRaisesEvents() throws Exception {
@@ -199,10 +253,13 @@
 	public void raiserOnImplementingMethodFiresThroughInterfaceProxy() {
 		// Both configurations must honour a raiser declared only on the implementing method.
 		for (String config : new String[] {"event-auto-test-context.xml", "event-explicit-test-context.xml"}) {
+			TIMELINE.clear();
 			ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(config);
 			try {
 				assertEquals("Hi Cy", context.getBean("greeter", Greeter.class).wave("Cy"));
 				assertEquals(Collections.singletonList("waved:Hi Cy"), context.getBean("handler", RecordingHandler.class).calls);
+				// The raiser is an after event, so it is handled once wave has returned.
+				assertEquals(Arrays.asList("wave:Cy", "waved:Hi Cy"), TIMELINE);
 			} finally {
 				context.close();
 			}
@@ -215,6 +272,7 @@
 		try {
 			context.getBean("greeter", Greeter.class).forget("Ann");
 			assertEquals(Collections.singletonList("forgotten:Ann,null"), context.getBean("handler", RecordingHandler.class).calls);
+			assertEquals(Arrays.asList("forget:Ann", "forgotten:Ann,null"), TIMELINE);
 		} finally {
 			context.close();
 		}
@@ -223,12 +281,20 @@
 	@Test
 	public void checkedExceptionComesBackAsDeclared() {
 		for (String config : new String[] {"event-auto-test-context.xml", "event-explicit-test-context.xml"}) {
+			TIMELINE.clear();
 			ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(config);
 			try {
-				context.getBean("greeter", Greeter.class).check("Dan");
-				fail();
-			} catch (IOException e) {
-				assertEquals("Dan", e.getMessage());
+				RecordingHandler handler = context.getBean("handler", RecordingHandler.class);
+				try {
+					context.getBean("greeter", Greeter.class).check("Dan");
+					fail();
+				} catch (IOException e) {
+					assertEquals(IOException.class, e.getClass());
+					assertEquals("Dan", e.getMessage());
+				}
+				// The before event is handled even though the call then throws.
+				assertEquals(Collections.singletonList("checked:Dan"), handler.calls);
+				assertEquals(Arrays.asList("checked:Dan", "check:Dan"), TIMELINE);
 			} finally {
 				context.close();
 			}
